The route map screen assumes that a computed route always has stations and that its view is still there when the map finishes loading. If the route is missing or has no steps, the screen crashes once the map is ready. If the view goes away during loading, the late result still draws, either on a map that is gone or on a newer one that may not be ready. An empty route should simply show the map with no stations, and a load that outlives its view should draw nothing. Normal routes must look as they do today.

The callback passed to getMapAsync does one real thing: it calls map?.drawStations(stations.first(), stationMap). That line rests on two assumptions. The first is that stations holds at least one element. The second is that the map field, read when the callback runs, is the adapter whose load has just finished. Neither assumption is guaranteed by the surrounding code.

The first assumption fails because stations starts as an empty arrayListOf<Station>() and is filled from the steps of the route, while the datasource field is nullable and starts as null. With no datasource, or with a route that has no steps, the list stays empty. Calling first() on an empty list throws NoSuchElementException. The exception is raised inside the callback, so the screen opens normally and fails only when the map finishes loading, which makes the cause hard to recognise.

The second assumption fails because map belongs to the fragment, whereas each load belongs to one view. A fragment can lose its view and later create another while the instance survives, for example on the back stack. Each run of onViewCreated overwrites map with the adapter of a new factory. Nothing clears the field in between, so it also keeps the old adapter reachable after its view has gone.

I keep the chosen adapter in a local value as well as in the field, and let the callback pass that local value to a small drawing function. The function compares it by identity with map and returns if they differ. Clearing map in onDestroyView covers the period when no view exists, because a loaded adapter is never identical to null. Clearing the field alone would not be enough: once a second view has set map again, the callback of the first load would find a non-null adapter and draw on it. Checking whether the fragment has a view has the same weakness, since the second view would satisfy the check.

For the empty route I use firstOrNull() and return when there is no station. Another option is to skip getMapAsync entirely in that case, but then the adapter would never be told to load its map, and the user could be left with an empty container instead of a map without stations. Loading as usual and skipping only the drawing is the smaller difference. I do not add a message for the empty case, because that is a separate decision about wording and layout.

Some examples make the difference concrete. For a route with stations A and B, first() gives A today and firstOrNull() gives A afterwards, so drawStations receives the same station and the same stationMap. For a route with no stations, the present call throws, and the new function returns without drawing. Now suppose the first view starts a load on adapter 1, is destroyed, and a second view stores adapter 2. When the first load ends, the present callback draws on adapter 2, whose own load may still be running. With the comparison, adapter 1 is not adapter 2 and nothing is drawn, and the callback of adapter 2 draws once its own load ends.

The comparison relies on each factory supplying its own adapter, which is probably the case because a new MapFactory is built for every view, but it still has to be checked. The field is assigned before getMapAsync is called, so even a callback that runs immediately finds the matching adapter. The fragment transaction for map_container is untouched. CreateRouteActivityTest waits until this fragment has a non-null view, and that condition does not depend on whether anything is drawn.

Tests should pin down three cases. A fragment opened without a route should reach the end of its map load without an exception. A normal route should call drawStations once, with the station of the first step. A callback held back until after the view is destroyed should draw nothing, both when no new view exists and when a second view has already stored its own adapter.

@@ -2,8 +2,9 @@
  * Draws the stations of a computed route on a map. onViewCreated reads the same
  * ShowRouteDatasource argument that ShowRouteCreatedFragment uses. It collects the station of each
  * route step and groups them by the full name of their route. The MapAdapter draws them only after
- * its asynchronous map load calls back. The factory's map fragment is placed into map_container
- * through the child fragment manager.
+ * its asynchronous map load calls back, and only if the view that started the load still exists.
+ * A missing or empty route leaves the map without stations. The factory's map fragment is placed
+ * into map_container through the child fragment manager.
  */
 package mx.lannolin.metro.ui.route
 
@@ -24,7 +25,8 @@
     }
     private var datasource: ShowRouteDatasource? = null
     /**
-     * Taken from the factory before getMapAsync, so the callback can reach it.
+     * Adapter of the current view, or null while there is no view. Set before getMapAsync, so the
+     * callback can tell whether the map that finished loading is still the one on screen.
      */
     private var map: MapAdapter? = null
 
@@ -36,7 +38,8 @@
         }
         context?.let { ctx ->
             val factory = MapFactory(ctx, MapFactory.SEARCH)
-            map = factory.adapter
+            val adapter = factory.adapter
+            map = adapter
             // Keeps the order of data.routes, so the first element is the station of the first
             // route step.
             val stations = arrayListOf<Station>()
@@ -52,9 +55,9 @@
             }
 
             // Drawing waits for this callback because the map is not ready until then.
-            map?.getMapAsync(ctx) {
+            adapter?.getMapAsync(ctx) {
                 RTWWLog.d(TAG, ">>>>> Termine de cargar el callback")
-                map?.drawStations(stations.first(), stationMap)
+                drawRoute(adapter, stations, stationMap)
             }
 
             // If supportMap is null, nothing is added to the container.
@@ -66,4 +69,25 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A load that is still running must not draw on a map whose view is gone.
+        map = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the stations on the adapter whose map has just loaded. Does nothing if that adapter no
+     * longer belongs to the current view, or if the route has no stations.
+     */
+    private fun drawRoute(
+        loaded: MapAdapter?,
+        stations: List<Station>,
+        stationMap: MutableMap<String, MutableList<Station>>
+    ) {
+        // The fragment may already have a newer view, whose own load will draw the route.
+        if (loaded !== map) return
+        val firstStation = stations.firstOrNull() ?: return
+        loaded?.drawStations(firstStation, stationMap)
+    }
 }
